The free-text field of a single-choice row does not reliably follow the question being bound. On a recycled row the saved answer can appear cut to an earlier length limit, and the next keystroke then saves the shortened text over the full answer. A question without a limit keeps the old limit and the old counter.

A row should always show the full saved answer and apply only the current question's limit. It should show no counter when there is no limit. The counter should also turn red once no characters are left, because typing currently just stops.

The trouble starts with the order of work inside `bind`. `binding.freeText.setText(choice.other)` runs near the top, right after `isChecked` is assigned, while the `LengthFilter` for the question is installed much further down. `TextView.setText` passes its text through whatever filters the view holds at that moment. On a recycled row those are the filters left by the previous bind, so the saved answer is measured against an old limit before the current one is in place.

Take a row last bound with a `freeLengthChoice` of 10, now bound to a choice whose `other` is "Something else entirely", which has 23 characters, under a limit of 50. With the present lines, `setText` cuts the text to its first 10 characters, "Something " with the trailing space. The counter is computed from `choice.other`, so it reads "27/50" beside a field that holds only 10 characters. If the user then types "x" at the end, `afterTextChanged` stores "Something x" in `choice.other` and the rest of the answer is lost. After the change, the field holds all 23 characters, the counter still reads "27/50", and typing extends the full text.

The same ordering causes trouble even when the limit never changes. Suppose a saved answer has 60 characters and the limit is 50. On a fresh row with no length filter from the layout, the first bind shows all 60 characters and the counter reads "-10/50". When that row is bound again to the same choice, the filter of 50 is already installed, so the field shows 50 characters while the counter still says "-10/50". One saved value should not look different depending on how often its row has been bound.

The second gap is a question whose `freeLengthChoice` is null. Both the filter and the counter are written only inside `if (question.freeLengthChoice != null)`, and there is no else branch. A row that last showed "47/50" therefore keeps that text and keeps refusing input past 50 characters, although the current question sets no limit. The watcher skips the counter in this case too, so the stale number does not even move while the user types.

How often a row passes between questions depends on the adapter. `SingleChoiceViewAdapter` binds every row with its own `question`, so a change of limit probably requires that question to be replaced or the rows to be shared through a common pool. I still have to check whether either happens. The fix does not depend on the answer, because the repeated bind of a long answer goes wrong within one question, and the holder should not assume who bound it last.

I want the free-text work to live in one private function, `bindFreeText`, which takes the choice and the limit. It restores the filters the layout gave the field, sets the text, installs the `LengthFilter` if there is a limit, and attaches the new watcher. Restoring the layout's filters is better than assigning an empty array, because any filter declared in the layout stays in force for a question without a limit, as it does today on a fresh row. I read those filters into a property when the holder is constructed, before any bind can replace them.

A simpler option would be to install the new filter first and call `setText` afterwards. That would fix the recycled case, but an over-long saved answer would then be cut on every bind, including the first one, and the next keystroke would save the cut version. I prefer to show the whole text and leave the model alone. The `LengthFilter` only acts on later input, so the user cannot add characters until the text is back under the limit, and the negative counter says how far over it is.

The position of the call matters as well. For a choice that is not selected, `bind` resets `choice.other` to an empty string, but by then the present code has already copied the old text into the field. The wrapper is hidden at that point, so probably nobody sees the leftover text, but the field and the model disagree. Calling `bindFreeText` after that reset makes both of them empty. The `isEnabled` assignment for the field moves into the function too, so the field is set up in one place, and its value remains `!choice.completed`.

The removal of the previous watcher should stay at the top of `bind`, beside `setOnCheckedChangeListener(null)`. `setText` still has to run with no old watcher attached, otherwise it would write this choice's text into the previously bound one. Since `bindFreeText` runs later in the same bind, that guarantee holds, and the new watcher is attached only after the text is set, so binding never writes back into the model through it.

The counter is currently formatted in two places, once in the bind and once in the watcher. I would put it in `showRemaining`, which takes the length and the limit and is used by both. With a null limit it sets the view to `View.GONE`; otherwise it makes the view visible again and writes the same text format as before. A limit of 50 with "abc" still reads "47/50". A question without a limit now hides the counter on a fresh row as well, which means any text the layout gives that view no longer shows there.

That function is also the natural place for the red cue. When the filter stops input at the limit, the only hint today is the number reaching zero. With a limit of 50, 49 characters leave "1/50" in the normal colour and 50 characters give "0/50" in red. I compare with `remaining <= 0`, so an over-long saved answer at "-10/50" is red as well. The layout's `textColors` are kept in a property and restored whenever something remains, because a recycled row or a deleted character must bring back the normal colour.

Two details of the watcher change with this. It now receives the limit as it was at bind time instead of reading `question.freeLengthChoice` on each keystroke. The filter is already fixed at bind time, so the counter and the filter now always use the same number. Also, `s.toString()` on a null `Editable` would store the word "null" in `choice.other`, although the comment there says that null counts as length 0. Storing an empty string makes the model agree with the counter.

Nothing changes for the adapter. The constructor and the signature of `bind` stay as they are, and the checked-change listener and its callback are untouched. A null `other` still counts as length 0 and shows an empty field. A limit of 0 blocks all input and shows "0/0" in red, which is consistent with there being no characters left.

A test should bind one holder several times, since a single bind hides most of these problems. It should pin down that a 23-character answer survives a move from a limit of 10 to a limit of 50, and that `choice.other` keeps its full text after one more character is typed. It should also check that a 60-character answer looks the same on the first and second bind, that a null limit hides the counter and accepts long input, and that the counter goes red at zero and returns to its usual colour after a deletion.

@@ -4,7 +4,8 @@
  * first detaches the previous row's checked-change listener and text watcher, then writes the
  * choice's state into the views. Checking the button makes the choice the only selected one in its
  * question and passes the choice and its position to the caller's callback. Text typed into the
- * free-text field is written back into choice.other.
+ * free-text field is written back into choice.other. The length limit and the counter always belong
+ * to the question being bound, and the counter turns red once no characters are left.
  */
 package mivino.com.ikapp.ui.adapter.viewholder.new_survey
 
@@ -37,6 +38,10 @@
     // Watcher attached for the currently bound choice, removed again on rebind
     private var freeTextWatcher: TextWatcher? = null
 
+    // Filters and counter colour as the layout defines them, read before any bind replaces them
+    private val layoutFilters: Array<InputFilter> = binding.freeText.filters
+    private val counterColors: ColorStateList = binding.freeTextSpace.textColors
+
     override fun bind(
         question: NewSurveyResponse.Result.Question?,
         position: Int,
@@ -57,7 +62,6 @@
 
                 text = choice.name
                 isChecked = choice.isSelected
-                binding.freeText.setText(choice.other)
 
                 // A completed choice is tinted light grey and disabled. Any other choice is tinted
                 // with the app colour from Tool.getAppColor().
@@ -70,7 +74,6 @@
 
                 binding.choiceRb.isEnabled = !choice.completed
                 binding.choiceRb.isClickable = !choice.completed
-                binding.freeText.isEnabled = !choice.completed
 
                 if (choice.media?.url.isNullOrEmpty()) {
                     binding.imageView.gone()
@@ -94,6 +97,7 @@
                 } else {
                     binding.mediaview.visibility = View.GONE
                     binding.editWrapper.setVisibility(false)
+                    // Reset before bindFreeText runs below, so the hidden field is emptied as well
                     choice.other = ""
                 }
 
@@ -111,49 +115,59 @@
                     setOnClickListener(choice, position)
                 }
 
-                // The counter shows the remaining characters over the limit. For example, a limit
-                // of 50 with other "abc" shows "47/50". The LengthFilter blocks typing past 50.
-                if (question.freeLengthChoice != null) {
-                    binding.freeText.filters =
-                        arrayOf<InputFilter>(InputFilter.LengthFilter(question.freeLengthChoice!!))
-
-                    binding.freeTextSpace.text =
-                        "${question.freeLengthChoice!! - (choice.other?.length ?: 0)}/${question.freeLengthChoice}"
-
-                }
-
-                val watcher = object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    // Every edit updates the model and recomputes the counter. A null Editable
-                    // counts as length 0.
-                    override fun afterTextChanged(s: Editable?) {
-                        choice.other = s.toString()
-                        if (question.freeLengthChoice != null) {
-                            binding.freeTextSpace.text =
-                                "${question.freeLengthChoice!! - (s?.length ?: 0)}/${question.freeLengthChoice}"
-                        }
-                    }
-                }
-                // The watcher is kept so the next bind can remove it. Without this, watchers would
-                // pile up on the recycled EditText, and each would write into its own old choice.
-                freeTextWatcher = watcher
-                binding.freeText.addTextChangedListener(watcher)
+                bindFreeText(choice, question.freeLengthChoice)
             }
         }
     }
+
+    // Shows choice.other in the free-text field and applies the limit of the bound question. A null
+    // limit leaves the length unrestricted. The previous watcher must already be removed.
+    private fun bindFreeText(choice: NewSurveyResponse.Result.Question.Choice, limit: Int?) {
+
+        // setText runs its text through the current filters. Restoring the layout's filters first
+        // keeps a LengthFilter from an earlier bind from cutting the saved text.
+        binding.freeText.filters = layoutFilters
+        binding.freeText.setText(choice.other)
+        if (limit != null)
+            binding.freeText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
+
+        binding.freeText.isEnabled = !choice.completed
+        showRemaining(choice.other?.length ?: 0, limit)
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Every edit updates the model and recomputes the counter. A null Editable counts as
+            // empty text.
+            override fun afterTextChanged(s: Editable?) {
+                choice.other = s?.toString() ?: ""
+                showRemaining(s?.length ?: 0, limit)
+            }
+        }
+        // The watcher is kept so the next bind can remove it. Without this, watchers would pile up
+        // on the recycled EditText, and each would write into its own old choice.
+        freeTextWatcher = watcher
+        binding.freeText.addTextChangedListener(watcher)
+    }
+
+    // The counter shows the remaining characters over the limit. For example, a limit of 50 with
+    // other "abc" shows "47/50". It is red when nothing remains and hidden without a limit.
+    private fun showRemaining(length: Int, limit: Int?) {
+        if (limit == null) {
+            binding.freeTextSpace.visibility = View.GONE
+            return
+        }
+
+        val remaining = limit - length
+        binding.freeTextSpace.visibility = View.VISIBLE
+        binding.freeTextSpace.text = "$remaining/$limit"
+        if (remaining <= 0)
+            binding.freeTextSpace.setTextColor(Color.RED)
+        else
+            binding.freeTextSpace.setTextColor(counterColors)
+    }
 }
